In the subscribed-channel bean, every JSON field takes three lines, and one of them is an exposure marker that asks for nothing beyond Gson's normal behaviour. The few keys that differ from their field names are hard to spot. The two constructors also each pass the same status values to the parent, and the lists are explicitly set to the null they would hold anyway. Please cut this repetition so that each mapping reads at a glance. Keys, field names, types and parsed results must stay the same under ordinary Gson; the exposure markers themselves may go.

The bean is a plain mapping from JSON keys to public fields, and its only job is to say which key lands in which field. Today each of the 17 fields says that in three lines: a @SerializedName with the key, an @Expose, and the declaration. In Channel alone this makes 39 lines for 13 fields, with a few comments wedged in between. The information that matters is spread thin, and I want to bring it back to one line per field.

The @Expose line is the clearest repetition. It is always written without arguments, so it means "serialize and deserialize this field", which Gson does for any ordinary field anyway. Gson only consults the annotation when the instance is built with excludeFieldsWithoutExposeAnnotation. With a default instance the 17 markers have no effect, and since every field carries one, they do not separate any field from the others either.

That leaves one real condition. If the Gson instance behind the network layer is built with that option, dropping the markers stops these fields from being filled, and it does so silently. I think this is unlikely, because the option is rarely used for plain response beans, but it still has to be checked where the converter is configured before this goes in. If the option turns out to be on, the markers have to stay and only the rest of the tidy-up applies.

I considered going the other way and dropping @SerializedName wherever the key equals the field name, as with classid or title. I decide against it. isAds, image and adsplace map to IsAds, Image and Adsplace, so some annotations have to stay in any case, and a mixture would make a reader wonder whether a missing one is deliberate. The explicit key also keeps the mapping independent of a field naming policy. The misspelt defult is a good example: its comment explains that the key must match the server, and that comment needs the key beside it.

With one annotation left per field, I put it on the same line as the declaration. The key and the field name then stand next to each other, so the three keys with a different capital letter show up when reading down the class, and so does the choice between int and Integer. The longest line is the dingyue_orders field in Channel, and it still fits comfortably. I keep the fields in their present order, so that serialized output, if anything writes this bean back out, does not shift.

The two data lists are also initialised to null explicitly. A reference field in Java is null without that, so the initialiser adds nothing, and the other reference fields in the nested classes do not have one. The comment on the outer list says that it stays null when the response has no data key, and this remains true. I leave the comment where it is, because it is what actually warns a reader, and the initialiser never did that job.

The constructors repeat each other in a smaller way. The one taking a BaseBean unpacks statecode, ErrorID and message and hands them to super, and the one taking three values hands the same three to super again. I let the first delegate to the second with this(...), so there is a single route to the parent constructor. The three fields are probably an int, an int and a String, as the parameters suggest; the compiler will say so at once if they are not.

Delegation does not change what the constructor does. For a BaseBean with statecode 500, ErrorID 7 and message "failed", the present code calls super(500, 7, "failed") directly. Afterwards it calls the three-argument constructor with the same values, which calls super(500, 7, "failed"). In both cases version is 0 and data is null, as the constructor's comment promises. A null argument fails with a NullPointerException on reading statecode both before and after.

For parsing, take {"version":3,"data":[{"name":"News","data":[{"classid":"12","defult":1,"IsAds":"0"}]}]} with a default Gson. Today version is 3, there is one category named "News", and its channel has classid "12", defult 1 and isAds "0". The absent keys leave from at 0 and noLogin at null. With the shorter declarations every one of these values is the same, because the keys, the types and the boxing are untouched. For {"version":3} the outer data is null in both forms.

Callers should need no change. DingyueListModel tests bean.data for null, loops over ChannelCategory and then over Channel, and reads public fields. The names, types and nesting it relies on all stay. getDingyueList still returns the same type. The only thing that disappears from the outside is the annotation, which matters only to code that reflects on it, such as the Gson option I mention above.

I also look at the nested classes, which are inner classes and so carry a reference to the enclosing bean. Making them static would be reasonable, but it changes how they are constructed: any code creating one through an enclosing instance would stop compiling. That is a different question from repeated declarations, so I leave both classes as they are. For the same reason I do not rename anything or turn int into Integer.

A useful test parses a small catalogue through the same Gson instance that the app uses, not a fresh one, since that also settles the question about exposure. It should give distinct values to every channel key, above all IsAds, Image, Adsplace and defult, and check each field. A second case should omit from and noLogin and expect 0 and null, and a third should omit the outer data and expect null. For the constructors, it is enough to build the bean from a BaseBean and compare the three status values.

@@ -9,7 +9,6 @@
 import cn.com.elrotor.mobile.base.util.NotProguard;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -18,16 +17,12 @@
 public class DingyueListBean extends BaseBean {
 
 
-    @SerializedName("version")
-    @Expose
-    public int version;
+    @SerializedName("version") public int version;
     /**
      * Stays null, not empty, when the response carries no data key, so readers must check for null
      * before iterating.
      */
-    @SerializedName("data")
-    @Expose
-    public List<ChannelCategory> data = null;
+    @SerializedName("data") public List<ChannelCategory> data;
 
 
 
@@ -36,7 +31,7 @@
      * and data null.
      */
     public DingyueListBean(BaseBean baseBean){
-        super(baseBean.statecode, baseBean.ErrorID, baseBean.message);
+        this(baseBean.statecode, baseBean.ErrorID, baseBean.message);
     }
 
     public DingyueListBean(int statecode, int errorId, String message) {
@@ -46,71 +41,41 @@
     @NotProguard
     public class ChannelCategory {
 
-        @SerializedName("name")
-        @Expose
-        public String name;
+        @SerializedName("name") public String name;
         /**
          * The same JSON key, data, holds categories at the top level and channels here.
          */
-        @SerializedName("data")
-        @Expose
-        public List<Channel> data = null;
+        @SerializedName("data") public List<Channel> data;
 
     }
 
     @NotProguard
     public class Channel {
 
-        @SerializedName("classid")
-        @Expose
-        public String classid;
-        @SerializedName("title")
-        @Expose
-        public String title;
+        @SerializedName("classid") public String classid;
+        @SerializedName("title") public String title;
         /**
          * The key is spelled exactly as the server sends it, so renaming it here would break the
          * match.
          */
-        @SerializedName("defult")
-        @Expose
-        public Integer defult;
-        @SerializedName("flag")
-        @Expose
-        public Integer flag;
-        @SerializedName("orders")
-        @Expose
-        public Integer orders;
-        @SerializedName("IsAds")
-        @Expose
-        public String isAds;
+        @SerializedName("defult") public Integer defult;
+        @SerializedName("flag") public Integer flag;
+        @SerializedName("orders") public Integer orders;
+        @SerializedName("IsAds") public String isAds;
         /**
          * A primitive int, so a missing from key reads as 0 and cannot be told apart from an
          * explicit 0.
          */
-        @SerializedName("from")
-        @Expose
-        public int from;
-        @SerializedName("Image")
-        @Expose
-        public String image;
-        @SerializedName("Adsplace")
-        @Expose
-        public String adsplace;
-        @SerializedName("lbo")
-        @Expose
-        public String lbo;
+        @SerializedName("from") public int from;
+        @SerializedName("Image") public String image;
+        @SerializedName("Adsplace") public String adsplace;
+        @SerializedName("lbo") public String lbo;
         /**
          * Boxed, so null means the key was absent, unlike an explicit 0.
          */
-        @SerializedName("noLogin")
-        @Expose
-        public Integer noLogin;
-        @SerializedName("dingyue_orders")
-        @Expose
-        public Integer dingyue_orders;
-        @SerializedName("isArea")
-        @Expose
-        public Integer isArea;
+        @SerializedName("noLogin") public Integer noLogin;
+        @SerializedName("dingyue_orders") public Integer dingyue_orders;
+        @SerializedName("isArea") public Integer isArea;
 
     }
 }
